The reading tests can submit a reading that no user could. The submit helper clicks the done button directly, and a click on a hidden view still runs its listener. So the bill-flow tests send readings without ever ticking consent, even though the button only appears once consent is given. Submissions in the tests should go through the same consent gate a user faces.

The submit helper types the reading, idles the main looper for a second to get past the tap guard, and then calls `a.doneButton.performClick()`. `performClick()` does not care whether the view is showing. It fires the click listener on a GONE button just as it does on a visible one. The trust test shows that `doneButton` starts out GONE and only becomes VISIBLE after `consentCheckBox.setChecked(true)`. That test ticks consent before its first submit. `readingErrorsAreShown` and `adhocBillShowsTheBillComputedFromTheReading` never tick it, so their submissions go through a button a user could not press. Their expectations cover a path that cannot happen in use. They would also keep passing if the consent handling broke, as long as the listener itself still ran.

The fix belongs in the helper, not only in the two tests. If I only added the missing ticks, the next test written with `submit` could fall into the same gap again. I want `submit` to assert that `doneButton` is VISIBLE before it types or clicks, with a message that says what was forgotten. Then the two bill-flow tests tick consent right after `read(...)`, the same way the trust test does. I also considered having `submit` tick consent itself. I rejected that: it would hide the gate instead of testing it, and it would make the trust test's opening GONE/VISIBLE checks meaningless for every later call.

Take `readingErrorsAreShown` today. `read("9999999999", "bill")` opens the screen, and `submit(a, "1500")` clicks the button while it is probably still GONE. The dialog "No consumer found for account 9999999999" appears anyway, and the test passes. With the new helper and no tick, the call fails at once with "done button hidden; tick consent before submitting". With the tick added, the button is VISIBLE and the same dialog follows. In the trust test nothing changes: every one of its `submit` calls comes after consent is ticked and after it has already asserted VISIBLE.

For edge cases: the bill flow probably gates the button on consent the same way the trust flow does. Ticking consent there does no harm in either case. If the button were always visible in that flow, the new assertion would simply pass. `readingErrorsAreShown` submits twice, and the second time is after `server.stop()`. The button's visibility does not depend on the server, so one tick covers both calls. The camera tests never call `submit` and are unaffected. The helper's comment has to explain the new precondition, and why `performClick()` alone is not enough.

What the sharpened tests pin down is that every submission they check is one a user could make. The server's answers still need to show up as the same dialogs and the same bill rows. That means the dialog texts in `readingErrorsAreShown` and the 250 kWh, 1661.25 and -0.25 values in the ad hoc bill test stay as they are.

@@ -59,8 +59,15 @@
                 .putExtra("data", d).putExtra("flow", flow));
     }
 
-    /** Submits the reading typed, a second after the last tap (taps within a second are ignored). */
+    /**
+     * Submits the reading typed, a second after the last tap (taps within a second are ignored).
+     * The done button must be showing, as it is only once consent is ticked: performClick() runs
+     * the click listener even on a hidden view, so without this check a test could submit a
+     * reading that no user could.
+     */
     static void submit(ReadActivity a, String kwh) {
+        assertEquals("done button hidden; tick consent before submitting",
+                View.VISIBLE, a.doneButton.getVisibility());
         a.kwhEdit.setText(kwh);
         // Advancing the main looper by a full second moves past the guard window, so each call's
         // click counts even when calls follow one another.
@@ -103,6 +110,8 @@
     @Test
     public void readingErrorsAreShown() {
         ReadActivity a = read("9999999999", "bill");
+        // As in the trust flow, a reading can only be submitted once consent is ticked.
+        a.consentCheckBox.setChecked(true);
         submit(a, "1500");
         assertEquals("No consumer found for account 9999999999", awaitDialog());
         // With the server stopped, the second submission fails at the connection and the exception
@@ -116,6 +125,8 @@
     @Test
     public void adhocBillShowsTheBillComputedFromTheReading() {
         ReadActivity a = read("1234567890", "bill");
+        // Consent is ticked first so the done button is showing when the reading is submitted.
+        a.consentCheckBox.setChecked(true);
         a.kvahEdit.setText("1600");
         // In the bill flow the server bills from the last reading: 1500 - 1250 gives 250 kWh, and
         // KVAH 1600 against its previous 1400 gives 200. The current bill of 1661.25 is rounded
